History rows print the word "null" when a record is incomplete. A project row with a purpose but no harm text, or the reverse, still shows the labelled line for the missing value. The numbered product entries do the same inside their result sentence, and an empty year there leaves a stray "年".

Missing or empty values should simply not appear: no labelled line without a value, open or closed, and a sentence that still reads properly from the parts that exist. Complete records must look exactly as today, since users read these rows as official findings.

The project row builds its two detail texts with String.format and a %s placeholder. Java formats a null argument as the four letters null, so a record without a harm text gets "危害性：null" in tv_harm_content. An empty string is less ugly but still wrong, because it leaves the label and colon with nothing behind them. The comment above the objective line even describes the null case as the way the label stays present, so this is how the code is written to behave and not an accident of one record.

The comment that follows those lines says the surrounding block is hidden only when both values are empty. That covers the record with neither text, but not the record with exactly one of them. There the block stays, and the row has to decide for each text separately whether it belongs on screen. Nothing in the lines that set the visibility makes that decision today.

Those visibility lines exist twice. At bind time, a checked cb_launch_open makes both tv_content and tv_harm_content visible, and an unchecked one makes both GONE. The change listener repeats the same branch when the user taps. Both copies look only at the open state. If I corrected only the bind, a row that starts closed would look right until the first tap, and then the tap would reveal the missing line.

The product rows have the same cause in another shape. Their result sentence uses the pattern "%s年%s%s,%s不合格" with year, province, sample name and unqualified item. Any null among the four lands in the sentence as the word null. An empty year leaves "年" at the front, and an empty item leaves a comma directly before "不合格". So removing the word null is not enough here; the fixed characters around each value have to depend on that value as well.

Take a project record with the objective "增稠" and a null harmfulness, in an open row. Under the present lines the user sees "添加目的：增稠" and below it "危害性：null". Under the new lines the first text is identical, with the same four characters coloured, while tv_harm_content receives empty text and stays GONE. Closing the row and opening it again gives the same single line, because the tap now follows the same rule as the bind.

For a product record, take the year 2020, a null province, the sample name "饼干" and the item "菌落总数". Today the sentence reads "2020年null饼干,菌落总数不合格". With the new lines it reads "2020年饼干,菌落总数不合格". If the province is "广东", both versions give "2020年广东饼干,菌落总数不合格", character for character. That equality for complete records matters to me as much as the repair itself.

For the project row I put the visibility rule in one private method, showProjectDetails, which takes the holder, the record and the open flag. A text is visible only when the row is open and its own value is not empty. The button label still follows the open flag alone: "收起" when open, "展开" when closed. Bind and listener both call this method, so the two can no longer drift apart, which is the risk the duplicated branch carries now.

The listener needs the record to apply that rule. It can use projectBean from the enclosing bind, since that local is assigned once and is therefore effectively final. I prefer this to looking the record up again by adapter position at tap time. The holder's texts come from exactly this record, so the visibility decision should come from it too, and it also works in the case where the position is NO_POSITION and the lookup would fail.

The label text gets its own small method as well. The present code writes the coloured range by hand, 0 to 4 for "添加目的" and 0 to 3 for "危害性", and each number has to be kept in step with its string. In buildLabelledText the end of the range is the length of the label, which gives the same 4 and 3. For an empty value it returns empty text, so a recycled holder does not carry an earlier row's wording while its view is hidden.

A simpler route would be to substitute a placeholder such as a dash for every missing value. It would need fewer lines, but it would put a label on screen that tells the reader nothing, and in the sentence a dash between year and sample name would look like part of the data. The production and inspected unit fields in the product rows already go the other way and hide themselves, as the GONE lines just above the sentence suggest, so leaving things out fits the list better.

In buildHarmSentence each part brings its own punctuation. "年" is appended only together with a year. Province and sample name are appended as they are, empty when missing. The comma is a separator, so it appears only when something stands before it and an item follows. "不合格" always closes the sentence. A record without an item therefore reads "2020年广东饼干不合格", which is still a correct statement, and a record with only an item reads "菌落总数不合格" without a leading comma.

If all four parts are missing, the sentence shrinks to "不合格". I considered hiding the view then, but the row is still an entry about a failed sample, and today it always carries a result text. Keeping the closing word is the smaller change. The year getter is only ever handed to a %s here, so it may return a number and not a string. For that reason textOf accepts any Object and turns it into text, which compiles for either type. A numeric zero is not treated as missing, because that would be a guess about the data.

One thing to check on a device is the layout when only the harm text is visible, because tv_harm_content is probably placed relative to tv_content in the row's XML. Both views already become GONE together when a row closes, but one without the other is a new combination for an open row. A RelativeLayout resolves an anchor that is GONE through that anchor's own rule, so I expect the harm text to move up, though its margins deserve a look.

A test should bind project records with both values, only the purpose and only the harm text, and check the visibility of both views while open, after closing and after opening again through the checkbox. It should also bind a complete record on a holder that has just shown an incomplete one, to confirm that the hidden text returns. For product rows it is enough to assert the sentence for a complete record, for each part missing in turn both as null and as an empty string, and for a record with only an item.

@@ -123,22 +123,9 @@
         SearchProjectHistoryBean.SearchProjectHistoryDataBean projectBean = mData.get(position);
         tHolder.tv_title.setText(projectBean.getUnqualifiedItem());
 
-        // A null objective is formatted as the text null by String.format, so the label stays
-        // present even when the value is missing.
-        String objective = String.format("添加目的：%s",projectBean.getObjective());
-        SpannableString span = new SpannableString(objective);
-        // The span covers indices 0 to 4, the four-character label before the colon, so only the
-        // label is coloured and the colon and value keep the default colour.
-        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821)), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tHolder.tv_content.setText(span);
-
-        String objectiveHarm = String.format("危害性：%s",projectBean.getHarmfulness());
-        span = new SpannableString(objectiveHarm);
-        // Here the label has three characters, so the coloured span ends at index 3.
-        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821)), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tHolder.tv_harm_content.setText(span);
+        // A missing value gives empty text here, and showProjectDetails keeps its view hidden.
+        tHolder.tv_content.setText(buildLabelledText("添加目的", projectBean.getObjective()));
+        tHolder.tv_harm_content.setText(buildLabelledText("危害性", projectBean.getHarmfulness()));
 
         // The block is hidden only when both values are empty; a recycled holder hidden by an
         // earlier row is made visible again in the else branch.
@@ -165,15 +152,7 @@
 
         // Applies the state just set, because the listener is attached only afterwards and will
         // not run for this change.
-        if (tHolder.cb_launch_open.isChecked()) {
-            tHolder.tv_content.setVisibility(View.VISIBLE);
-            tHolder.tv_harm_content.setVisibility(View.VISIBLE);
-            tHolder.cb_launch_open.setText("收起");
-        } else {
-            tHolder.cb_launch_open.setText("展开");
-            tHolder.tv_content.setVisibility(View.GONE);
-            tHolder.tv_harm_content.setVisibility(View.GONE);
-        }
+        showProjectDetails(tHolder, projectBean, tHolder.cb_launch_open.isChecked());
 
         // This replaces any listener from an earlier bind of this holder. That earlier listener is
         // detached before the setChecked call above, so it does not fire.
@@ -191,19 +170,37 @@
                        mExpandedPositions.remove(pos);
                    }
                }
-               // Mirrors the bind-time branch so that a tap shows or hides both texts at once and
-               // swaps the button label.
-               if (isChecked) {
-                   tHolder.tv_content.setVisibility(View.VISIBLE);
-                   tHolder.tv_harm_content.setVisibility(View.VISIBLE);
-                   tHolder.cb_launch_open.setText("收起");
-               } else {
-                   tHolder.cb_launch_open.setText("展开");
-                   tHolder.tv_content.setVisibility(View.GONE);
-                   tHolder.tv_harm_content.setVisibility(View.GONE);
-               }
+               // Follows the same rule as the bind, so a tap never reveals a text without a value.
+               showProjectDetails(tHolder, projectBean, isChecked);
             }
         });
+    }
+
+    /**
+     * Joins a label and its value with a colon and colours only the label. A missing value gives
+     * empty text, so a recycled holder keeps nothing from an earlier row.
+     */
+    private CharSequence buildLabelledText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SpannableString span = new SpannableString(label + "：" + value);
+        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821)), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Applies the open state of a project row. Each text is shown only when the row is open and
+     * the record has a value for it; the button label follows the open state alone.
+     */
+    private void showProjectDetails(ViewHolderHistoryProject tHolder,
+                                    SearchProjectHistoryBean.SearchProjectHistoryDataBean projectBean, boolean open) {
+        boolean showObjective = open && !TextUtils.isEmpty(projectBean.getObjective());
+        boolean showHarm = open && !TextUtils.isEmpty(projectBean.getHarmfulness());
+        tHolder.tv_content.setVisibility(showObjective ? View.VISIBLE : View.GONE);
+        tHolder.tv_harm_content.setVisibility(showHarm ? View.VISIBLE : View.GONE);
+        tHolder.cb_launch_open.setText(open ? "收起" : "展开");
     }
 
     public void onBindTypeHolderHistoryHarm(ViewHolderHistoryHarm tHolder, int position) {
@@ -230,10 +227,7 @@
             tHolder.tv_inspected_unit.setVisibility(View.GONE);
             tHolder.tv_inspected_unit_content.setVisibility(View.GONE);
         }
-        // Joins year, province, sample name and unqualified item into one sentence; a null field
-        // is printed as the text null.
-        String harm = String.format("%s年%s%s,%s不合格", productBean.getYear(), productBean.getProvince(), productBean.getSampleName(), productBean.getUnqualifiedItem());
-        tHolder.tv_history_result_content.setText(harm);
+        tHolder.tv_history_result_content.setText(buildHarmSentence(productBean));
     }
 
     @Override
@@ -243,6 +237,30 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins year, province, sample name and unqualified item into one sentence. A missing part is
+     * left out together with the character that belongs to it.
+     */
+    private String buildHarmSentence(SearchProjectHistoryBean.SearchProjectHistoryDataBean productBean) {
+        String year = textOf(productBean.getYear());
+        String item = textOf(productBean.getUnqualifiedItem());
+        StringBuilder sentence = new StringBuilder();
+        if (!year.isEmpty()) {
+            sentence.append(year).append("年");
+        }
+        sentence.append(textOf(productBean.getProvince()));
+        sentence.append(textOf(productBean.getSampleName()));
+        // The comma is a separator, so it needs text on both sides.
+        if (sentence.length() > 0 && !item.isEmpty()) {
+            sentence.append(",");
+        }
+        return sentence.append(item).append("不合格").toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
